The component tests check only one side of alerts that close on a timer: that such a dialog is gone once enough time has passed. Nothing checks that it stays up before its close time, that an alert without a close time stays open no matter how long the user waits, or that when a timed alert closes itself the next queued alert appears, as it does after a tap on close. A regression in any of these would go unnoticed. The tests should cover all three, so the timed-close behaviour is fully described.

The timed-alert test queues a message built with a close time of 1000 ms on the SDK page, settles, checks that the dialog is showing, runs "wait 1500" and then checks that it is no longer showing. That proves the dialog eventually goes away. It does not prove the timer is honoured. A dialog that closed itself at once after being shown, or after any delay under 1500 ms, would pass just as well, as long as it showed for the first assertion.

Two more gaps sit next to that one. The one-argument message constructor carries no close time. Nothing checks that such a dialog survives a wait, so a change that applied a default timer to every alert would break no test. The queue test also shows that dismissing the first dialog by its close view brings up the second one. It does not check the same hand-over when the first dialog dismisses itself. The timer path probably goes through the same dismiss handling, but that still has to be checked, and a test is the place to pin it down.

I keep the existing timed test and split its single wait in two: "wait 500" then "wait 1000". After 500 ms the dialog must still show, because 500 is below the 1000 ms close time. After the further 1000 ms the total is 1500 ms, the same point the test checks today, so its final assertion keeps its meaning. With the present lines, a dialog that dismissed itself at 200 ms passes. With the new lines it fails at the 500 ms check. A dialog that honours its 1000 ms timer passes both checks.

For the untimed case I queue a message that has only a title, wait 1500 ms, and assert that the dialog is still showing and that its title is unchanged. Waiting 1500 ms mirrors the timed test. If the untimed message ever picked up a 1000 ms timer, it would fail here. A longer wait would catch larger defaults too, but I keep the timing in step with the existing test so the two read side by side.

For the hand-over I queue a timed "first" with 1000 ms and then an untimed "second". Right after settling, exactly one dialog has been shown, and its title is "first". After "wait 1500" the first dialog is no longer showing. Two dialogs have been shown in all, and the latest has the title "second" and is still showing. That last check does not cover the second dialog inheriting the first one's timer. I put this test right after the queue test it mirrors, so the manual and timed ways of advancing the queue sit together.

Four tests now queue a message on an SDK page that is already open, then settle and take the latest shown dialog. So I add a small private helper next to the title reader that does exactly that and returns the dialog. The hand-over test still calls setAndShow directly for the second message, because there the latest dialog is not the one just queued. I leave the link test and the first queue test unchanged.

Some edge points. I assume each test starts with a fresh queue and no shown dialogs, as the first queue test already does when it asserts that the shown list is empty. The hand-over test counts shown dialogs on the same basis. Settling probably does not advance the clock by anything close to 500 ms. If it did, the existing test's 1500 ms margin would already be doubtful, so the 500 ms check adds no new fragility. I change no existing assertion, and the timed test's final check is still made at the same total time.

The header comment says that timed alerts and alerts with a link must behave as described. It is still true, but it now hides what is checked. I reword it to say that a timed alert stays up until its time and then makes way for the next queued alert, and that an alert without a close time stays open.

@@ -1,6 +1,8 @@
 /*
  * Tests the SDK's UI components. The alert queue must show dialogs one at a time and only over an
- * SDK page, and alerts that close on a timer or carry a link must behave as described. The
+ * SDK page. An alert that closes on a timer must stay up until its time and then make way for the
+ * next queued alert, an alert without a close time must stay open, and an alert that carries a
+ * link must open it when tapped. The
  * floating button must tuck away after five seconds, come back on a tap and snap to the nearer
  * edge, and the easing curve must match the cubic formula. Timing checks use the driver's "wait"
  * command between assertions.
@@ -44,6 +46,15 @@
         return ((TextView) dialog.findViewById(R.id.gf_alert_title_text)).getText().toString();
     }
 
+    /**
+     * Queues a message on the SDK page that is already open and returns the dialog it shows.
+     */
+    private Dialog showOnSdkPage(EllanixAlertMessage message) {
+        EllanixMessageDialogQueue.getInstance().setAndShow(app.top(), message);
+        app.settle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     private void openSdkPage() {
         EllanixSDK.showWebLoginActivity(app.main());
         app.settle();
@@ -73,16 +84,45 @@
     }
 
     @Test
+    public void aTimedCloseBringsUpTheNextQueuedAlert() throws Exception {
+        openSdkPage();
+        EllanixMessageDialogQueue queue = EllanixMessageDialogQueue.getInstance();
+        // The timed alert shows first. Once it closes itself, the untimed one behind it shows
+        // and stays.
+        Dialog first = showOnSdkPage(new EllanixAlertMessage("first", 1000));
+        queue.setAndShow(app.top(), new EllanixAlertMessage("second"));
+        app.settle();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("first", title(first));
+        app.run("wait 1500");
+        assertFalse(first.isShowing());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertEquals("second", title(second));
+        assertTrue(second.isShowing());
+    }
+
+    @Test
     public void anAlertWithACloseTimeClosesItself() throws Exception {
         openSdkPage();
-        // A close time of 1000 ms dismisses the dialog on its own, and waiting 1.5 s passes that
-        // time.
-        EllanixMessageDialogQueue.getInstance().setAndShow(app.top(), new EllanixAlertMessage("bye", 1000));
-        app.settle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A close time of 1000 ms keeps the dialog up at 500 ms and dismisses it on its own by
+        // 1.5 s, which passes that time.
+        Dialog dialog = showOnSdkPage(new EllanixAlertMessage("bye", 1000));
         assertTrue(dialog.isShowing());
+        app.run("wait 500");
+        assertTrue(dialog.isShowing());
+        app.run("wait 1000");
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void anAlertWithoutACloseTimeStaysOpen() throws Exception {
+        openSdkPage();
+        // Without a close time the dialog waits for the user, so 1.5 s changes nothing.
+        Dialog dialog = showOnSdkPage(new EllanixAlertMessage("stay"));
         app.run("wait 1500");
-        assertFalse(dialog.isShowing());
+        assertTrue(dialog.isShowing());
+        assertEquals("stay", title(dialog));
     }
 
     @Test
